When creating or dropping the sync table fails, the database still opens as if nothing went wrong. The error is only logged, so callers get a handle whose table is missing, or still in a newer layout after a failed downgrade, and the shared helper keeps handing that handle out. A failed table setup should make the open itself fail with the original error, still logged, leave the file as it was, and allow the next open to try again. A downgrade should either complete as a whole or change nothing. Opens that succeed must behave as they do today.

`createTable` and `deleteTable` each wrap a single statement in a transaction, catch `Throwable`, log it and return normally. `onCreate` and `onDowngrade` therefore always look successful to `SQLiteOpenHelper`, whatever happened underneath. The header comment even states this as the intended behaviour. That is the root of the problem: the only party able to react to a failed setup is the platform class running these callbacks, and it is never told.

The effect comes from how `SQLiteOpenHelper` works. It calls `onCreate` and `onDowngrade` inside a transaction of its own, and then stamps the new version. When the inner transaction ends without being marked successful, SQLiteDatabase marks the enclosing one as failed too, so the version stamp is rolled back along with everything else. No exception is raised by that, though, so the helper goes on to cache the opened database and return it. The file is in a sane state; the handle in memory is not.

Take a fresh file where the create statement throws an `SQLException`. Under the present lines the exception is logged, `onCreate` returns, and the caller gets an open database with no SyncTable in it. The first query then fails with a missing-table error that says nothing about the real cause. Because `getInstance` returns the same helper each time and that helper holds on to its open database, `onCreate` does not get another chance until the database is closed or the process restarts. With the new lines the same exception is logged and rethrown, the helper closes the half-opened database, and the next request for a database runs `onCreate` again.

The downgrade case is subtler. Say `oldVersion` is 2 and `newVersion` is 1, the drop succeeds and the create throws. Today the enclosing rollback restores the version 2 table with its rows, yet the open reports success, so code written for version 1 works against a version 2 layout. If the drop itself throws, `createTable` still runs afterwards, and since it uses CREATE TABLE IF NOT EXISTS it quietly accepts the old table. In the new version both failures surface from the open, the file stays at version 2, and the next open attempts the 2 to 1 step again from the start.

I considered keeping the swallowed errors and checking for the table once the database is open, creating it if absent. That would add a second creation path, would still need an answer for when the second attempt fails, and would not notice a table left in a newer layout. Letting the exception through uses the retry behaviour `SQLiteOpenHelper` already has, with no extra state of our own.

I also considered dropping the inner transaction altogether, since the platform holds one already. I prefer to keep it, but once per callback instead of once per statement. `runInTransaction` takes the work as a block, so `onDowngrade` can put the drop and the create into one unit. That makes the all-or-nothing property readable in this class and keeps it true even if the callback is invoked directly, as a test might do. It also leaves the logging in one place, and `createTable` and `deleteTable` shrink to their statements.

There is a related flaw in the order of calls. `beginTransaction` currently sits inside the `try`, so if it throws, the `finally` block still calls `endTransaction` for a transaction that never started. That either raises an `IllegalStateException` that hides the first error, or ends the enclosing transaction by mistake. Moving `beginTransaction` ahead of the `try` fixes the pairing. The consequence is that a failure to begin is not logged here; it simply propagates, which is enough because it now reaches the caller intact.

I keep catching `Throwable` rather than narrowing to `SQLException`, because the block rethrows whatever it catches. Everything raised by the statements is still logged with the same tag and message as now, and nothing is hidden. `endTransaction` runs in `finally` after the rethrow, so the rollback happens before the exception leaves the method.

Callers do see one difference: asking for `readableDatabase` or `writableDatabase` can now throw when setup fails. `SyncDbUtils.kt` fetches both through `getInstance`, and its later queries would probably have failed anyway on the missing table, but whether it handles an exception at the moment of opening still has to be checked. On a healthy open nothing changes: the same statements run in the same order. The header comment and the comments on `onDowngrade` and `getInstance` need to describe the new contract, including that the shared helper survives a failed open.

A test should pin down three things. A direct `onDowngrade` call on a database with rows should leave an empty table. A create that fails, for instance because the database passed to `onCreate` is read-only, should throw instead of returning. And after a failing downgrade, the old rows should still be present, which shows that the drop does not outlive a failed create.

@@ -1,8 +1,9 @@
 /*
  * Opens a local SQLite database with one table, SyncTable, whose columns match the values
- * NumberData builds for the sync store. Every call to getInstance returns one shared helper. Table
- * creation and dropping run inside a transaction that logs and swallows any error. An upgrade
- * keeps the existing rows, while a downgrade drops the table and rebuilds it empty.
+ * NumberData builds for the sync store. Every call to getInstance returns one shared helper. If
+ * creating or dropping the table fails, the error is logged and thrown again, so the open fails,
+ * the file keeps its previous contents and the next open tries once more. An upgrade keeps the
+ * existing rows, while a downgrade drops the table and rebuilds it empty.
  */
 package com.samsung.android.wear.blockednumber.database
 
@@ -14,20 +15,18 @@
 
 class SyncDatabaseHelper private constructor(context: Context) :
     SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+    /**
+     * Must not return normally without the table: SQLiteOpenHelper would then keep and hand out a
+     * database that has no SyncTable.
+     */
     override fun onCreate(db: SQLiteDatabase) {
-        createTable(db)
+        runInTransaction(db) {
+            createTable(db)
+        }
     }
 
     private fun createTable(db: SQLiteDatabase) {
-        try {
-            db.beginTransaction()
-            db.execSQL(CREATE_TABLE)
-            db.setTransactionSuccessful()
-        } catch (e: Throwable) {
-            Log.e(TAG, e.message, e)
-        } finally {
-            db.endTransaction()
-        }
+        db.execSQL(CREATE_TABLE)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -37,21 +36,34 @@
 
     /**
      * Dropping first matters, because CREATE TABLE IF NOT EXISTS alone would leave the old table
-     * and its rows in place.
+     * and its rows in place. Both steps share one transaction, so a failure in either keeps the old
+     * table as it was.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         Log.d(TAG, "onDowngrade old = $oldVersion, new = $newVersion")
-        deleteTable(db)
-        createTable(db)
+        runInTransaction(db) {
+            deleteTable(db)
+            createTable(db)
+        }
     }
 
     private fun deleteTable(db: SQLiteDatabase) {
+        db.execSQL(DROP_TABLE)
+    }
+
+    /**
+     * Commits only if every statement succeeds. An error is logged and thrown again, so that
+     * SQLiteOpenHelper closes the database instead of treating the open as successful.
+     */
+    private fun runInTransaction(db: SQLiteDatabase, statements: () -> Unit) {
+        // Outside the try, so endTransaction only runs for a transaction that has begun
+        db.beginTransaction()
         try {
-            db.beginTransaction()
-            db.execSQL(DROP_TABLE)
+            statements()
             db.setTransactionSuccessful()
         } catch (e: Throwable) {
             Log.e(TAG, e.message, e)
+            throw e
         } finally {
             db.endTransaction()
         }
@@ -79,7 +91,8 @@
         /**
          * Synchronized so concurrent first calls cannot build two helpers; the helper built from
          * the first caller's context is returned to every later caller, whatever context they
-         * pass.
+         * pass. A failed open does not replace the helper; asking it for a database again repeats
+         * the attempt.
          */
         @Synchronized
         fun getInstance(context: Context): SyncDatabaseHelper {
